A player's stats file in the PlayerData folder can be wiped without anyone noticing. If the file exists but cannot be parsed, for example after a bad hand edit or a half-written save, the next kill, death or join rewrites it from an empty configuration. Name, health and the other count are then lost, or everything is reset to 0. A crash or a full disk during a save can also leave a truncated file, which leads straight into the same problem. Saved stats should never be replaced by a write based on a failed read, and a failed save should leave the previous file intact.

Every operation here reopens the player's file with YamlConfiguration.loadConfiguration. That helper never reports failure to the caller. If the file is missing it quietly returns an empty configuration. If the file exists but has a syntax error, or cannot be read, it also returns an empty configuration and only logs the problem. For the three getters this is harmless, because a missing key reads as 0, which is what they return today. For set and CreatePlayer it is the cause of data loss, because both go on to save.

Take a file whose Deaths line was damaged by hand, say "Kills: 4" followed by "Deaths: [2". Today, setKills(k, 5) loads an empty configuration, sets Kills to 5 and saves. The file on disk becomes just "Kills: 5". Name, Health and whatever could have been recovered of Deaths are gone, and getDeaths now returns 0 for good. CreatePlayer is worse. A comment inside it promises that a returning player's saved counts survive because defaults only fill missing keys. With an unreadable file, though, every key is missing, so the join writes a fresh set of defaults with Kills and Deaths at 0 over the top.

The second half of the problem is how the file gets damaged in the first place. The save helper calls yml.save(f), which writes straight into the live file. If the process dies, or the disk fills partway through, the file is left truncated. That is exactly the unreadable state that the load path then turns into a wipe.

For reading, I want a loader that tells the caller apart the two cases loadConfiguration lumps together. A new load(File) builds a YamlConfiguration and calls its load(File). FileNotFoundException is caught and the still-empty configuration is returned, so a missing file behaves exactly as today. For example, setKills on a player without a file still produces a file holding only "Kills: 5". IOException and InvalidConfigurationException are caught together, the stack trace is printed like the rest of the file's error handling, and null is returned. CreatePlayer and set switch to this loader and return without saving when they get null. The damaged file then stays on disk byte for byte, waiting for someone to repair it. Under the new lines, the example above leaves "Kills: 4 / Deaths: [2" untouched instead of shrinking it to "Kills: 5".

I considered copying the unreadable file aside and starting the player fresh. It keeps stats flowing, but it silently resets a visible scoreboard to 0 and can overwrite an earlier backup. Refusing to write is the smaller and safer behaviour for a bug fix. The cost is that a player with a damaged file stops gaining recorded kills until the file is fixed, and I think that is the right trade.

I leave the getters on loadConfiguration. On a damaged file they already return 0 and already get the library's own log line. Switching them would change nothing a caller sees. The kill handler probably reads the killer's count with getKills and then writes it back through setKills. With a damaged file that read yields 0, and today it would then be written over the file. Under the new set, that write is simply skipped.

For saving, the save helper writes yml.saveToString() to a sibling file named after the player file with ".tmp" appended. It then moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move, it falls back to a plain replacing move, which is still far better than writing in place. Any IOException is printed as before and the temporary file is deleted, so the old file stays as it was. The existing comment that failures are only printed remains true and stays.

There are two details about matching the old save. Bukkit's own save probably creates missing parent folders; Files.write does not. So I call mkdirs on the parent first, which keeps set working even if PlayerData disappeared after Setup ran. I also write the text as UTF-8, which is probably what current Bukkit writes and what its loader reads. Player names are plain ASCII anyway, so the stored format does not change. The content is the same text yml.save would have produced.

The imports grow by FileNotFoundException, InvalidConfigurationException from the Bukkit configuration package, and StandardCharsets, AtomicMoveNotSupportedException, Files and StandardCopyOption from the standard library. The header comment gains one sentence. It says that an unreadable file is never written over. It also says that saves go through a temporary file, so the class description matches the new behaviour.

Some edge cases need checking. CreatePlayer may have just created an empty file with createNewFile. Loading an empty file is valid YAML and yields an empty configuration, so defaults are applied and saved as before. A ".tmp" file left behind by a hard crash between write and move is harmless: the next save of that player overwrites it. I expect nothing else scans the PlayerData folder, though that is still worth checking. The public signatures of CreatePlayer, the getters and setKills/setDeaths do not change. The kill, death and join code therefore compiles and behaves the same on healthy files.

A test should set up a player file with invalid YAML. After setKills, setDeaths and CreatePlayer are called, the file should be identical to the original. Another case is a missing file: setKills should still create a file containing just that key. A healthy file should round-trip through set with its other keys intact, and no ".tmp" file should remain next to it afterwards. Finally, the output of a save should parse back to the same values that were set.

@@ -2,13 +2,21 @@
  * Stores each player's name, health, kills and deaths in a YAML file named by the player's UUID
  * under plugins/CS/PlayerData. Every read and write reloads the file from disk, and each write
  * saves at once, so no counts are held in memory. Setup must create the folders before
- * CreatePlayer can make a file there.
+ * CreatePlayer can make a file there. Writes never go over a file that exists but cannot be
+ * parsed, so a damaged file keeps what it holds for repair by hand, and every save goes through
+ * a temporary file that is moved into place, so a failed save leaves the previous file whole.
  */
 package me.sb;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -53,7 +61,12 @@
                 e.printStackTrace();
             }
         }
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+        YamlConfiguration yml = load(f);
+        if(yml == null) {
+            // The file holds data that could not be read; writing defaults over it would reset the
+            // player's counts to 0.
+            return;
+        }
         yml.addDefault("Name", p.getName());
         yml.addDefault("Health", p.getHealth());
         yml.addDefault("Kills", 0);
@@ -83,6 +96,21 @@
         return yml.getInt("Deaths");
     }
     
+    YamlConfiguration load(File f) {
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(f);
+        } catch (FileNotFoundException e) {
+            // No file yet is the same as an empty one: every key reads as missing.
+            return yml;
+        } catch (IOException | InvalidConfigurationException e) {
+            // The file exists but is damaged; callers must not save over it.
+            e.printStackTrace();
+            return null;
+        }
+        return yml;
+    }
+    
     public void setKills(Player p, int Kills) {
         set(p, "Kills", Kills);
     }
@@ -93,7 +121,11 @@
     
     void set(Player p, String key, int value) {
         File f = new File("plugins/CS/PlayerData/" + p.getUniqueId() + ".yml");
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+        YamlConfiguration yml = load(f);
+        if(yml == null) {
+            // Saving here would replace the unreadable file with one holding only this key.
+            return;
+        }
         // Each call loads, changes one key and saves the whole file, so two updates mean two full
         // reads and writes.
         yml.set(key, value);
@@ -101,11 +133,24 @@
     }
     
     void save(YamlConfiguration yml, File f) {
+        // The whole file is written next to the real one and then moved into place, so a crash or a
+        // full disk mid-write leaves the old file intact instead of a truncated one.
+        File tmp = new File(f.getPath() + ".tmp");
         try {
-            yml.save(f);
+            File parent = f.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Files.write(tmp.toPath(), yml.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failures are only printed, so callers cannot tell that a save was lost.
             e.printStackTrace();
+            tmp.delete();
         }
     }
 }
